When the select-person dialog is shown without a target fragment, it logs nothing useful when it attaches. The first contact the user picks then crashes the app: a tap in the list, a newly created contact, or one chosen in the picker. The same happens when the target fragment does not implement the selection callback. The handler meant to report a missing target can never run, because casting null does not fail. A missing or unsuitable target should be reported clearly when the dialog attaches. Choosing a contact without a usable receiver should log the problem and close the dialog instead of crashing.

Today onAttach wraps a single cast in a try block: listener is set to getTargetFragment() cast to OnSelectedPersonListener. There are two catch clauses. One catches NullPointerException and logs "Target fragment is null use setTargetFragment()". The other catches ClassCastException and logs that the target must implement the interface. The intent is clear: a missing target and a wrong target should each be reported.

The first catch is dead code. In Java, casting a null reference to any reference type succeeds and yields null. It never throws NullPointerException. When no target has been set, onAttach therefore logs "SELECT PERSON ON ATTACH TARGET FRAGMENT : null" as an info line, assigns null to listener, and reports no error. The ClassCastException branch does fire for a target of the wrong type, but it also leaves listener at null. Nothing later reacts to that.

The damage shows up in sendResultAndDismiss, which calls listener.onSelectPerson(contact) unconditionally and then dismiss(). Every path that yields a contact ends there: a list tap through onListItemClick, the add-contact result, and the picker result in onActivityResult. So with no usable target, the first successful choice throws a NullPointerException from inside a click handler or an activity result. That takes the app down, and dismiss() is never reached.

Here is a concrete case with the present lines. The dialog is created with two contacts and shown without setTargetFragment. The list is visible because selectedContacts is not empty. The user taps position 0, adapter.getItem(0) returns the first contact, which is non-null, and sendResultAndDismiss dereferences a null listener. With the new lines, onAttach already logs "Target fragment is null use setTargetFragment()" as an error. The tap then looks the target up once more, finds none, logs that again plus a line saying the selected contact is dropped, and dismisses the dialog.

The fix has two parts. First, resolving the listener becomes an explicit check rather than a cast guarded by exceptions. A small private helper, findListener, reads getTargetFragment(). If that is null, it logs the existing "Target fragment is null" message and returns null. If the target is not an instance of OnSelectedPersonListener, it logs the existing "must implement" message and returns null. It passes a ClassCastException built with the target's class name, so the log still carries a throwable and now also says which class was wrong. Otherwise it returns the cast target. onAttach keeps its info line and assigns the helper's result to listener. The same two messages appear as before, but the null case is now actually reported.

Second, sendResultAndDismiss no longer trusts listener blindly. If listener is null, it asks findListener once more. That covers a target assigned after the dialog attached, which the old header comment forbade but which costs nothing to honour. If a listener is found, it gets the contact exactly as today. If not, the method logs an error saying the contact is dropped. In every case it then calls dismiss(), as it always intended to.

I considered failing fast by throwing an IllegalStateException from onAttach. That would turn a missing target into a crash at show time instead of at selection time. It is still a crash, and it changes what attaching does for every caller. Logging keeps attach behaviour the same for correct callers and removes the crash for incorrect ones.

I also considered keeping the dialog open when there is no listener. That helps no one: nothing can ever receive the contact, so the user would be left with a dialog whose choices do nothing. Closing it matches what the dialog does after a successful selection.

Falling back to the hosting activity when it implements the interface would be a new delivery contract rather than a fix. I leave it out, so the target fragment stays the only receiver.

The helper holds the target in a plain Object rather than a Fragment variable. That avoids importing a Fragment class whose flavour depends on BaseDialogFragment, and it is probably the framework one given onAttach(Activity), but that still has to be checked. Only getClass() and instanceof are needed, and both work on Object.

The second example is the normal case, a target fragment that implements OnSelectedPersonListener. Under both the present and new lines, onAttach sets listener to that fragment. A picker result with RESULT_OK, request code 7 and the getContactKey extra reaches sendResultAndDismiss, onSelectPerson receives the contact, and the dialog dismisses. The order is unchanged: notify first, then dismiss, so the target still gets the contact while the dialog exists. onDetach still clears listener. The field's comment is updated to say that null means an unusable target and that delivery retries the lookup.

Some comments must change because they would become false. The file header says setTargetFragment "must" be called before attach and implies the listener is only taken in onAttach. It now explains the check at attach, the second lookup at delivery, and the log-and-close behaviour. The class Javadoc gains a sentence saying what happens when no listener is available. The old comment inside onAttach describing the cast goes away with the try block. In its place is a note on why the null case needs an explicit test. The comment above sendResultAndDismiss gains the fallback.

A test should pin down three cases. With no target set, a simulated list click must not throw, must dismiss the dialog, and must log the null-target error. With a target that does not implement the interface, attach must log the "must implement" message with a throwable naming the target's class, and a selection must dismiss without throwing. With a proper target, onSelectPerson must be called exactly once with the tapped or returned contact, followed by dismissal. One more test can set the target after attach and check that the contact still arrives through the second lookup.

Nothing else in the file needs to change. onActivityResult and onListItemClick both funnel into sendResultAndDismiss, so guarding that single method covers every path that yields a contact. The public names SELECTED_CONTACTS, newInstance, createArguments and the listener interface stay exactly as they are.

@@ -5,7 +5,10 @@
  * that contact at once. Two buttons instead start a contact-creation or contact-picker activity
  * for a result, and onActivityResult reads the returned contact from the intent extras. Every path
  * that yields a contact ends in sendResultAndDismiss, which calls the listener taken from the
- * target fragment in onAttach, so setTargetFragment must be called before the dialog is attached.
+ * target fragment. setTargetFragment should be called before the dialog is attached; the target is
+ * checked in onAttach and looked up once more at delivery, and when it is missing or does not
+ * implement the listener interface the problem is logged and the dialog closes without delivering
+ * the contact instead of crashing.
  */
 package com.evririo.android.mlm.events.groups;
 
@@ -35,6 +38,7 @@
  * Person can be picked from already selected contacts, created with {@AddOrEditContactActivity}
  * or picked with {@GetSingleContactsActivity}, both invoked with {@startActivityForResult}.
  * Selected contact is passed back to target fragment by {@OnSelectedPersonListener}.
+ * Without a target implementing it, the selection is logged as dropped and the dialog is dismissed.
  */
 public class SelectPersonDialogFragment extends BaseDialogFragment {
 
@@ -57,7 +61,9 @@
 
     /**
      * Set in onAttach and cleared in onDetach, so a result can only be delivered while the dialog
-     * is attached.
+     * is attached. It is null when the target fragment is missing or does not implement
+     * OnSelectedPersonListener; sendResultAndDismiss then looks the target up once more before
+     * giving up.
      */
     private OnSelectedPersonListener listener;
 
@@ -139,17 +145,29 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            Logger.i("SELECT PERSON ON ATTACH TARGET FRAGMENT : "+getTargetFragment());
-            // Casting the target fragment ties delivery to whichever fragment called
-            // setTargetFragment; if the target does not implement the interface the error is
-            // logged and the listener is not set.
-            listener = (OnSelectedPersonListener) getTargetFragment();
-        } catch (NullPointerException e) {
+        Logger.i("SELECT PERSON ON ATTACH TARGET FRAGMENT : "+getTargetFragment());
+        // Casting null never throws, so a missing target has to be checked explicitly; otherwise
+        // the listener would silently stay null and the first selection would crash.
+        listener = findListener();
+    }
+
+    /**
+     * Returns the target fragment as OnSelectedPersonListener, or null after logging why it
+     * cannot be used: no target was set, or the target does not implement the interface.
+     */
+    private OnSelectedPersonListener findListener() {
+        Object target = getTargetFragment();
+        if (target == null) {
             Logger.e("Target fragment is null use setTargetFragment()");
-        } catch (ClassCastException e) {
-            Logger.e("TargetFragment must implement OnSelectedPersonListener", e);
-        }
+            return null;
+        }
+        if (!(target instanceof OnSelectedPersonListener)) {
+            Logger.e("TargetFragment must implement OnSelectedPersonListener",
+                    new ClassCastException(target.getClass().getName()
+                            + " cannot be cast to OnSelectedPersonListener"));
+            return null;
+        }
+        return (OnSelectedPersonListener) target;
     }
 
     @Override
@@ -216,11 +234,17 @@
 
     /**
      * Notifies the listener before dismissing, so the target fragment receives the contact while
-     * this dialog still exists.
+     * this dialog still exists. If no listener was found in onAttach the target is looked up again;
+     * when there is still none the contact is logged as dropped and the dialog is only dismissed.
      */
     private void sendResultAndDismiss(ContactWrapper contact) {
         Logger.i("SEND RESULT");
-        listener.onSelectPerson(contact);
+        OnSelectedPersonListener currentListener = listener != null ? listener : findListener();
+        if (currentListener != null) {
+            currentListener.onSelectPerson(contact);
+        } else {
+            Logger.e("No OnSelectedPersonListener available, selected contact is dropped");
+        }
         dismiss();
     }
 
